When the WebDAV server answers a delete with 207 Multi-Status, the reply always reports zero deleted records, even if every status in the response body says the resource was deleted. Anyone reading the count then takes a successful delete for one that did nothing.

A 207 answer should be judged by the statuses it carries. The reply should report one deleted record when the body has at least one status and all of them indicate success, and zero when any of them is a failure or none can be read. Results for all other response codes must stay as they are.

The consumer decides whether a delete worked from the response code alone. The condition accepts 200 and 204 and lets everything else fall through, and the comment above it says the same: any other code reports 0. That is right for ordinary HTTP codes such as 404, where the code is the whole answer. It is not right for 207, because Multi-Status says only that the real outcome is in the body. The present lines treat "look inside" as "nothing was deleted".

The body is already at hand. responseStr is filled from the return value of the exchange or, when that is null, from dataToTranslate, yet the condition that raises numDeletedRecords never consults it. So the cause is a missing case, not missing data. The WebDAV specification mostly expects 207 on a delete when something went wrong with a member, and discourages listing plain successes, so many such answers will rightly stay at zero. But a server may still send a success status in that form, and then the count is wrong.

The simplest idea would be to add 207 to the accepted codes, but that is worse than the present state: a body reporting 423 Locked would then be announced as a deleted record. Counting every successful status in the body is the other tempting route. I reject it because this reply stands for a single delete request, and the count passed to createRecordSet is so far only ever raised once. A consumer of the reply probably compares it with one. So the question I ask of the body is yes or no: did the delete as a whole succeed?

The rule I settle on is strict. At least one status must be found, and every status found must be 200 or 204. One failing member means the resource was not fully removed, so the answer is zero. A null body, an empty one, or one with no readable status gives no evidence of success and also stays at zero. A 404 inside the body counts as a failure too, in line with how a plain 404 is treated. To keep the two paths from drifting apart, the test for 200 or 204 moves into one small helper that serves both the response code and the statuses in the body.

For reading the statuses I use a regular expression from the standard library instead of a full XML parse. Only one short, fixed-format value is needed, the HTTP status line inside a status element, and a parse failure would need an error path that this step does not have today. The namespace prefix is chosen by the server, so the pattern accepts any prefix or none, and it tolerates attributes and whitespace before the status line. Anchoring on the element keeps a status line quoted in a description from being counted. The limit is that a status element whose text is not a proper status line is passed over, not treated as a failure; I accept that for malformed answers.

Take a response code of 207 with a body containing <a:status>HTTP/1.1 200 OK</a:status>. Under the present condition, 207 is neither 200 nor 204, so the increment is skipped and the record set is created with "0". With the new condition the code matches the multi-status case, the pattern yields 200, no other status contradicts it, and the record set gets "1". If the same body also holds <a:status>HTTP/1.1 423 Locked</a:status>, the helper returns false at the second match and the result is "0", as it is now.

Nothing else about the reply needs to move. The count is still raised at most once and still goes in as a string, and the reply is still set as the return value of the exchange. For 200 and 204 the first half of the condition is already true, so the body is not examined at all, and an empty 204 answer behaves as before. The comments that describe the accepted codes do have to change, since they would otherwise deny the new case.

A test should pin down 207 with a single success, with a success and a failure in either order, with only a failure, and with a null body or one without any status. It should run the success case both with a prefix and without one. Plain 200, 204 and 404 belong there as well, to show that their counts hold at one, one and zero whatever the body says.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.eai.exchange.webdav;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quaretec.shr.data.dp.eai.EAIDPLogger;
 import com.quaretec.shr.data.dp.eai.shr.EAIDPUtil;
@@ -15,10 +18,18 @@
  * This class is used to process the the results from an Exchange
  * WebDAV server in response to a delete (DELETE).
  * An EAIReplyInfo object is created and returned with the record count
- * for the delete.
+ * for the delete. For a 207 (Multi-Status) response the outcome is taken
+ * from the statuses in the response body.
  */
 public class ExchangeWebDAVDeleteReplyConsumer implements BusinessDataConsumer
 {
+	// WebDAV response code: the outcome is in the response body.
+	private static final int MULTI_STATUS_CODE = 207;
+
+	// Status line inside a status element, with any namespace prefix or none.
+	private static final Pattern STATUS_PATTERN = Pattern.compile(
+		"<(?:[\\w.-]+:)?status(?:\\s[^>]*)?>\\s*HTTP/\\d+\\.\\d+\\s+(\\d{3})\\b");
+
 	/**
 	 * Build an WebDAV response
 	 *    param dataToTranslate - Contains result of transaction 
@@ -33,7 +44,8 @@
 			"Within {0} SPECIFIC HEADER {1} ... String is {2}", //NLSKEY
 			new Object[]{"WebDAVDeleteReply", "CONSUMER", dataToTranslate});
 
-		// get the XML response that came back from the target system
+		// get the XML response that came back from the target system;
+		// it decides the outcome when the response code is 207
 		String responseStr =
 			(preProcessedData.getReturnValue() == null) ?
 				(String)dataToTranslate : 
@@ -51,12 +63,15 @@
 		if(httpRespHeaders != null) {
 			Integer responseCode = httpRespHeaders.getResponseCode();
 			if (responseCode != null) {
-				// Only 200 or 204 counts as deleted; any other code, including 404, reports 0.
+				// Only 200, 204 or a fully successful 207 counts as deleted;
+				// any other code, including 404, reports 0.
 				int code = responseCode.intValue();
 				// Ensure that the resource was really deleted.
 				// 200 or 204 Successfully deleted.
+				// 207 The statuses in the response body tell the outcome.
 				// 404 The resource did not exist.
-				if (code == 200 || code == 204) {
+				if (isDeletedCode(code) ||
+					(code == MULTI_STATUS_CODE && isDeletedMultiStatus(responseStr))) {
 					// The file corresponding to <Request-URL>
 					// and its properties were successfully deleted.
 					numDeletedRecords++;
@@ -74,4 +89,32 @@
 		preProcessedData.setReturnValue( replyInfo );
 
 	}
+
+	/**
+	 * Tell whether a status code means that the resource was deleted.
+	**/
+	private static boolean isDeletedCode(int code)
+	{
+		return code == 200 || code == 204;
+	}
+
+	/**
+	 * Tell whether the body of a 207 response reports a complete delete:
+	 * it holds at least one status, and every status is a success.
+	**/
+	private static boolean isDeletedMultiStatus(String responseBody)
+	{
+		if (responseBody == null) {
+			return false;
+		}
+		boolean deleted = false;
+		Matcher matcher = STATUS_PATTERN.matcher(responseBody);
+		while (matcher.find()) {
+			if (!isDeletedCode(Integer.parseInt(matcher.group(1)))) {
+				return false;
+			}
+			deleted = true;
+		}
+		return deleted;
+	}
 }
